The Facebook Graph test checks friends and app requests with too little data to tell right behaviour from wrong. Ann has one friend who uses the app and one who does not, so counting the wrong group still gives the expected number. Only one request to her is ever pending, so nothing shows that several are listed and parsed with the right senders, or that deleting one spares the others. Cover two friends in the app and several pending requests from different senders, including what the next listing holds after a deletion. Keep every behaviour checked today covered.

The test runs Ann through the friend list and then through her app requests. The sequence is sound, but the data is so small that several plausible mistakes produce the same answers as correct code. I want to keep the flow and make the data discriminate, since these assertions are what stands between a parsing slip and the game.

The friend half shows it most clearly. Ann has Bob, who uses the app, and Cy, whose usesApp is false. NotInGameFriendsCount is expected to be 1, but the number of friends who do use the app is also 1, so a count of the wrong group passes. With Dee as a second friend in the app, the correct answer is still 1 while the wrong group gives 2. The returned friends also become two ids, fb7 and fb11, so handling more than the first entry is exercised, and Dee's name is looked up next to Bob's.

The request half has the same problem. Bob's single request to Ann is the only one that should be listed, next to her own to Cy, which should not be. The expected size is 1 and only entry 0 is read. A parser that stops after the first element satisfies that, and so does one that gives every entry the first sender. I make three requests to Ann pending, two from Bob and one from Dee. Stopping early then gives size 1 where 3 is expected, and copying the first sender turns Dee's entry from "fb42 fb11 Dee" after its id into "fb42 fb7 Bob".

Deletion gains most. Today the only check on the server's state is that the deleted id has gone. If the call somehow removed everything, containsKey on that id would still be false and the test would pass. I delete Bob's second request, which is the middle one of Ann's three, and compare the whole key set with the three ids that must remain, including Ann's request to Cy. That comparison also implies the old check, because the deleted id is not in the expected set. Picking the middle one means that removing the first or the last by mistake is caught too.

After the deletion I list again, so the test covers what the game is told next and not just what the server holds. The message must carry both remaining ids and not the deleted one. For the absent id I search for it in quotes, because a bare search could match inside a longer id. That negative check assumes ids travel as JSON strings, which is probably so; the key set comparison does not depend on it. I make no claim about the parsed list after this second listing, since whether it is replaced or extended still has to be checked in the platform class.

The failing case stays: deleting the same id a second time must still bring 4/3 with a text beginning "Delete_Request@@@100@@@". I add that the key set is unchanged afterwards, so a failed deletion is also shown to leave the other requests alone.

Nothing in these lines promises an order for friends or requests, so I compare sets. A set hides duplicates, which is why the lengths are asserted beside it: 2 friends and 3 parsed requests. A repeated entry that pushed the total to 4 would fail on the size even though the set looked right. The one thing I take on trust is that several requests arrive in a single Send_Request_Data message, which the name and the existing split suggest.

I considered separate test methods for friends and requests. The parsed list hangs off FacebookPlatform.Instance(), which is probably shared between methods, so a size check in one could then depend on what ran before it. Staying in one method keeps a single setup and makes the order of listings explicit. The only other thing needed is imports for the set types; no production behaviour is touched.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fbhelper.FacebookRequestData;
 import graphserver.GraphServer;
@@ -30,35 +32,55 @@
         GameHarness game = new GameHarness();
         try {
             GraphServer.User ann = new GraphServer.User("fb42", "Ann Lee"), bob = new GraphServer.User("fb7", "Bob"),
-                    cy = new GraphServer.User("fb9", "Cy");
+                    cy = new GraphServer.User("fb9", "Cy"), dee = new GraphServer.User("fb11", "Dee");
             cy.usesApp = false;
-            ann.friends.addAll(Arrays.asList(bob, cy));
+            ann.friends.addAll(Arrays.asList(bob, cy, dee));
             graph.tokens.put("token-fb42", ann);
             FacebookLoginTest.facebookUser(game.game, "fb42", "Ann Lee", "public_profile", "user_friends");
 
             // the friends who use the app, and the count of all: 4/1 [FriendList, 0]
             FacebookPlatform.RequestFriendList();
             assertEquals("FriendList@@@0", GameHarness.await("4", "1"));
-            assertEquals(Arrays.asList("fb7"), Arrays.asList(FacebookPlatform.GetFriendList()));
+            assertEquals(2, FacebookPlatform.GetFriendList().length);
+            assertEquals(new HashSet<>(Arrays.asList("fb7", "fb11")),
+                    new HashSet<>(Arrays.asList(FacebookPlatform.GetFriendList())));
             assertEquals("Bob", FacebookPlatform.GetFriendName("fb7"));
+            assertEquals("Dee", FacebookPlatform.GetFriendName("fb11"));
             assertEquals(1, FacebookFriendList.NotInGameFriendsCount());
 
-            // Ann's app requests (Bob's to her, not hers to Cy) go to the game as sent and are kept parsed
-            String toAnn = graph.addRequest(bob, ann, "help");
-            graph.addRequest(ann, cy, "gift");
+            // Ann's app requests (Bob's two and Dee's to her, not hers to Cy) go to the game as sent and are kept parsed
+            String bobHelp = graph.addRequest(bob, ann, "help");
+            String bobGift = graph.addRequest(bob, ann, "gift");
+            String deeHelp = graph.addRequest(dee, ann, "help");
+            String toCy = graph.addRequest(ann, cy, "gift");
             FacebookRequestList.GetRequestList();
             String[] list = GameHarness.await("4", "1").split("@@@");
             assertEquals("Send_Request_Data", list[0]);
-            assertTrue(list[1].contains(toAnn));
-            assertEquals(1, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
-            FacebookRequestData r = FacebookPlatform.Instance().GetFacebookRequestDataList().get(0);
-            assertEquals(toAnn + " fb42 fb7 Bob", r.id + " " + r.toId + " " + r.fromId + " " + r.fromName);
-            // deleting it: 4/1 [Delete_Request]; once gone, Graph's error goes to the game as 4/3
-            FacebookRequestList.DeleteRequest(toAnn);
+            for (String id : Arrays.asList(bobHelp, bobGift, deeHelp)) {
+                assertTrue(id, list[1].contains(id));
+            }
+            assertEquals(3, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
+            Set<String> parsed = new HashSet<>();
+            for (FacebookRequestData r : FacebookPlatform.Instance().GetFacebookRequestDataList()) {
+                parsed.add(r.id + " " + r.toId + " " + r.fromId + " " + r.fromName);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(bobHelp + " fb42 fb7 Bob", bobGift + " fb42 fb7 Bob",
+                    deeHelp + " fb42 fb11 Dee")), parsed);
+            // deleting the middle one: 4/1 [Delete_Request]; all the others stay, and the next list has Ann's two
+            Set<String> left = new HashSet<>(Arrays.asList(bobHelp, deeHelp, toCy));
+            FacebookRequestList.DeleteRequest(bobGift);
             assertEquals("Delete_Request", GameHarness.await("4", "1"));
-            assertFalse(graph.requests.containsKey(toAnn));
-            FacebookRequestList.DeleteRequest(toAnn);
+            assertEquals(left, graph.requests.keySet());
+            FacebookRequestList.GetRequestList();
+            list = GameHarness.await("4", "1").split("@@@");
+            assertEquals("Send_Request_Data", list[0]);
+            assertTrue(list[1].contains(bobHelp));
+            assertTrue(list[1].contains(deeHelp));
+            assertFalse(list[1].contains("\"" + bobGift + "\""));
+            // once gone, Graph's error goes to the game as 4/3, and the others still stay
+            FacebookRequestList.DeleteRequest(bobGift);
             assertTrue(GameHarness.await("4", "3").startsWith("Delete_Request@@@100@@@"));
+            assertEquals(left, graph.requests.keySet());
         } finally {
             game.stop();
             graph.stop();
